The launch screen always keeps the user waiting for the full second before What's New appears, and tapping the screen does nothing. People who already know the app want to get past the logo at once, and an unanswered tap makes the app feel stuck. A tap anywhere on the launch screen should skip the rest of the wait and open What's New right away. What's New must still open only once, even if the timer fires around the same moment. The logged-in shortcut and the rule that leaving the screen cancels the jump should stay as they are.

Today the launcher posts `showWhatsNew` on `handler` with a delay of 1000 ms in `onCreate`, after checking the login state and setting the layout. The runnable builds an intent for `ActivityWhatsNew`, starts it and applies the `pg_right_area_in` transition. `onPause` removes the pending callback and calls `finish()`. That is the only way the screen ends apart from the early return for a non-zero login state. The activity does not react to input at all, so the user's only choices are to wait the second out or to leave. Leaving cancels the jump and skips What's New entirely.

The need is a shortcut. The logo is decoration, and a tap is the natural way to say "go on". The outcome is plain: a tap runs the same jump the timer would have run, only sooner, and the pending timer is cancelled so it cannot fire a second time.

I could put a click listener on the view found by `R.id.img_logo`, since `onCreate` already looks it up when `centerLogo` is set. But that only reacts to taps on the image, and with wrap-content sizing in the centred case the image may be a small target. I want a tap anywhere to count. The layout's root id is something I would have to guess, so instead I override `onTouchEvent` on the activity. The activity receives touch events that no view consumes, and the logo image is probably not clickable, so a tap anywhere on this screen falls through to it. That needs one new import, `android.view.MotionEvent`, and nothing in the layout changes.

I act only on `ACTION_UP`, using `getActionMasked()`. A press that is cancelled never produces an up, so it does not trigger the jump. Every other action goes to `super.onTouchEvent`, so the default handling stays. On an up, the method removes `showWhatsNew` from `handler` and then calls `showWhatsNew.run()` directly. That way the tap and the timer share one code path, and the intent, target class and transition are identical whichever way the jump happens.

Running the jump twice is the real risk. `startActivity` does not pause this activity synchronously. If the delayed runnable fires and the user taps before `onPause` arrives, a second `ActivityWhatsNew` would be started. Removing callbacks does not help there, because the timer has already run. So I add a `whatsNewStarted` field, false at first. The runnable sets it on its first run and returns early on any later run. `onTouchEvent` checks it too and consumes the up without doing anything once it is set. Putting the guard inside the runnable rather than only in the touch handler also protects the timer path, so the rule holds whichever of the two comes first.

I also guard on `isFinishing()`. In the logged-in path, `onCreate` calls `finish()` and returns before `setContentView` or the post. A touch delivered before the window goes away must not start What's New there, since that path is meant to close the launcher at once. The same check covers a stray event after `onPause` has already called `finish()`. In the normal timer case `isFinishing()` is false when the runnable fires, so adding it to the runnable changes nothing there.

Take two examples. First, the user taps at about 300 ms after `onCreate`. Today nothing happens, and What's New opens at 1000 ms. With the change, the up at 300 ms removes the pending post, runs the jump, and sets `whatsNewStarted` to true. The new activity pauses the launcher and `onPause` finishes it as before. Second, the timer fires at 1000 ms and the user taps at 1050 ms, before the pause lands. Today the tap is ignored by accident. With the change the runnable has already set the flag, the tap returns true without starting anything, and exactly one What's New is opened.

Some things stay as they are. `onPause` still removes the callback and finishes, so leaving before the delay and without a tap still skips What's New. The 1000 ms delay, the login check, the `centerLogo` layout parameters and the transition are untouched. `onConfigurationChanged` only logs, and the flag is a plain field, so it does not need saving. The launcher finishes on any pause, so a recreated instance starts with a fresh timer and a false flag anyway. The code in `myApplication` that builds an intent for `ActivityLauncher` and the test that checks the top activity is an `ActivityLauncher` see the same class and the same start-up behaviour. A tap is the only new input.

Several comments become incomplete. The header comment says the screen opens What's New after one second, so it should mention that a tap opens it sooner and that it starts at most once. The doc on the runnable says it is posted in `onCreate` and removed in `onPause`, and it should also say that a tap removes it early. The `onPause` doc says the delayed `startActivity` pauses the screen, which is now true of the tap-started jump as well. I also put a short note by the post in `onCreate`, because that is where a reader looks for how the delay works. I log the skip with the existing "ALauncher" tag, in the file's style.

A test should check several things. An up event before the delay starts What's New immediately and nothing more starts when the delay passes. A down without an up starts nothing. A tap after the timer has fired does not start a second activity. When the login state is non-zero, a touch does not start What's New.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch logo and, after one second, opens the What's New screen, unless the application
- * reports a non-zero login state, in which case it closes at once. Any pause cancels the pending
- * jump and finishes this activity, so it does not stay on the back stack.
+ * reports a non-zero login state, in which case it closes at once. A tap on the screen skips the
+ * rest of the wait and opens What's New at once; What's New is started at most once. Any pause
+ * cancels the pending jump and finishes this activity, so it does not stay on the back stack.
  */
 package com.zenvivio.smartrouter2;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.zenvivio.smartrouter.R;
@@ -20,12 +22,21 @@
      ********************************************************************************/
     private Handler handler = new Handler();
     /**
+     * Set once What's New has been started, by the delayed post or by a tap, so that one launcher
+     * never opens the screen twice.
+     */
+    private boolean whatsNewStarted = false;
+    /**
      * Posted with a one-second delay in onCreate and removed in onPause, so leaving before the
-     * delay skips What's New.
+     * delay skips What's New. A tap removes it early and runs it at once.
      */
     private Runnable showWhatsNew = new Runnable() {
         @Override
         public void run() {
+            if (whatsNewStarted || isFinishing()) {
+                return;
+            }
+            whatsNewStarted = true;
             Intent intent = new Intent();
             /*-- Jump to What's New directly --*/
             intent.setClass(ActivityLauncher.this, ActivityWhatsNew.class);
@@ -62,6 +73,7 @@
         setContentView(R.layout.activity_launch);
 
         /*-- No need login, then launch "What's New" --*/
+        // A tap on the screen (see onTouchEvent) can open it before the delay ends.
         handler.postDelayed(showWhatsNew, 1000);
         // When centerLogo is set, the logo gets wrap-content size, zero margins and centring in
         // its parent in place of its layout params.
@@ -77,8 +89,26 @@
     }
 
     /**
-     * Also runs when the delayed startActivity pauses this screen, so the launcher finishes once
-     * What's New opens.
+     * A tap anywhere on the launch screen skips the rest of the one-second wait and opens
+     * What's New at once. Taps after the jump, or while the launcher is finishing, are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        if (whatsNewStarted || isFinishing()) {
+            return true;
+        }
+        Log.v("ALauncher", "Skip wait on tap");
+        handler.removeCallbacks(showWhatsNew);
+        showWhatsNew.run();
+        return true;
+    }
+
+    /**
+     * Also runs when the startActivity of What's New, whether delayed or started by a tap, pauses
+     * this screen, so the launcher finishes once What's New opens.
      */
     @Override
     public void onPause() {
